A player who sits in both a shop's global team and its shop-specific team is treated inconsistently today. Their permissions come from the global role alone, so granting shop-specific EDITOR to a global SUPPLEMENTER has no effect. The merged member list shows the shop-specific role instead, so the team overview can display a role the player does not actually hold.

Both paths should agree, and a player's effective role should be the stronger of the two. Adding a role should never take access away. What each role is allowed to do should be defined in one place.

Today `getTeamRole` looks up the global map first and returns that role as soon as it finds one. Only when the global lookup yields null does it fall back to the shop-specific map. `canEdit` and `canAccessInventory` both go through `getTeamRole` for anyone who is not the owner. `canEdit` accepts only `TeamRole.EDITOR`. `canAccessInventory` accepts `EDITOR` or `SUPPLEMENTER`. The Javadoc on `getTeamRole` spells out the consequence: a global SUPPLEMENTER who is also a shop EDITOR resolves to SUPPLEMENTER, and `canEdit` is false.

`getAllTeamMembers` builds its merged view the other way round. It copies the global map and then calls `putAll` with the shop-specific map, so the shop-specific role overwrites the global one. Its own comment calls this "the reverse of getTeamRole's order". `getTeamMemberCount` and `canAddMoreTeamMembers` read that merged map only for its size. The owner menu probably also uses it to show who is on the team. A screen built from the merged view therefore shows one role while the permission checks enforce another.

Two concrete cases show the gap. First, global SUPPLEMENTER plus shop EDITOR. Today `getTeamRole` returns SUPPLEMENTER, `canEdit` returns false, and `getAllTeamMembers` maps the UUID to EDITOR. Second, global EDITOR plus shop SUPPLEMENTER. Today `getTeamRole` returns EDITOR, `canEdit` returns true, and the merged view says SUPPLEMENTER. In both cases the display and the enforcement disagree. In the first case, a shop owner who deliberately grants shop-level edit rights sees the grant accepted and listed, yet it does nothing.

One cheap fix is to swap the merge order in `getAllTeamMembers` so it agrees with the global-first lookup. That removes the display mismatch but keeps the surprising rule that a shop-specific grant can never raise a global member's rights. The opposite fix, letting the shop-specific role win in both places, makes the two paths agree too. But it lets a shop-specific SUPPLEMENTER entry silently demote a global EDITOR on that shop, which is just as surprising. "Stronger role wins" is the only rule that is monotone: adding a membership in either map can only keep or widen access. It also does not depend on which map a UI happened to write to first. I am going with that rule.

To express "stronger" without scattering comparisons, I give `TeamRole` a rank, with EDITOR at 2 and SUPPLEMENTER at 1. I also give it two permission flags, exposed as `allowsEdit` and `allowsInventoryAccess`, plus a static `stronger(first, second)`. `stronger` treats null as "no role": if one argument is null it returns the other, and two nulls give null. On equal rank it returns the first argument, which only happens when both arguments are the same constant, so the choice is harmless.

The constants stay named EDITOR and SUPPLEMENTER, in that order, so `name()`, `valueOf` and ordinals are unchanged. Whatever the manager writes to saved data keeps working, and comparisons such as `role == ChestShop.TeamRole.EDITOR` in the listener still compile and mean the same.

`getTeamRole` becomes `TeamRole.stronger(globalRole, getShopSpecificRole(playerUuid))`. I keep its two Czech comments, since they still describe reading the global team and then the shop-specific team. The raw per-map lookups become two small public accessors, `getGlobalRole` and `getShopSpecificRole`. Code that needs to know where a role comes from, for example a menu that shows "global" next to a member, can then ask directly instead of copying a whole map.

`canEdit` and `canAccessInventory` keep their owner short-circuit. The role comparisons become `role != null && role.allowsEdit()` and `role != null && role.allowsInventoryAccess()`. For both existing constants the results are the same as the old equality checks. EDITOR passes both, SUPPLEMENTER passes only inventory access, and null passes neither. The enum's doc comment that states exactly this stays true.

`getAllTeamMembers` still starts from a copy of the global map. For each shop-specific entry it stores `TeamRole.stronger(existing, shopRole)`. I deliberately avoid `Map.merge`, because it throws on a null value. The setters and add methods store whatever they are given, and `putAll` accepted a null role, so the merged view must not start throwing on such an entry.

With the explicit `get` and `put`, the key set of the merged map is exactly what it was: the union of both key sets. `getTeamMemberCount` and `canAddMoreTeamMembers` therefore return the same numbers and the same booleans as before, for example three global members plus one shop-specific one still gives 4 and false. Only the role attached to a UUID that appears in both maps can differ.

Under the new code, the first case, global SUPPLEMENTER plus shop EDITOR, gives EDITOR from `getTeamRole`, true from `canEdit`, and EDITOR in the merged view. The second case, global EDITOR plus shop SUPPLEMENTER, gives EDITOR from `getTeamRole`, true from `canEdit`, and EDITOR in the merged view instead of SUPPLEMENTER. A UUID in only one map gets that map's role, exactly as before. A UUID in neither map gets null and fails both role checks, as before.

Null values deserve one more look. If the global map holds a null for a UUID and the shop map holds SUPPLEMENTER, the old `getTeamRole` fell through to SUPPLEMENTER. The new one returns `stronger(null, SUPPLEMENTER)`, which is also SUPPLEMENTER. In the merged view, global EDITOR plus a shop null used to become null through `putAll` and now stays EDITOR. That only happens with malformed input and is the safer result.

Callers will notice one behavioural difference, and it is the point of the task. A player who is a global SUPPLEMENTER and a shop-specific EDITOR can now edit that shop, and the merged view reports global EDITOR plus shop SUPPLEMENTER as EDITOR. I have to mend the comments this makes false: the class header sentence that says `getTeamRole` looks in the global map first, the `getTeamRole` Javadoc with its SUPPLEMENTER example, and the `getAllTeamMembers` comment about `putAll` overwriting. I also add a short note on `addShopSpecificMember`. It explains that a weaker shop role cannot lower a global member's access, so whoever reads the add path next knows why a "downgrade" there appears to do nothing.

Nothing about storage changes. `getTeamMembers` and `getShopSpecificMembers` still return plain copies of their own maps. The manager probably persists the two teams separately from those copies, so saved data keeps exactly the roles that were assigned, and the precedence rule is applied only when reading.

A test should pin down the full matrix for a non-owner UUID: global role in {none, SUPPLEMENTER, EDITOR} crossed with shop role in {none, SUPPLEMENTER, EDITOR}. For each cell it should assert `getTeamRole`, `canEdit`, `canAccessInventory` and the value in `getAllTeamMembers`, and check that `getTeamRole` and the merged view always agree. It should check `TeamRole.stronger` directly with null on either side and on both. It should also confirm that `getTeamMemberCount` counts a UUID present in both maps once, and that the owner still passes every check regardless of any team entry.

@@ -2,7 +2,7 @@
  * Holds one chest shop's state: owner, location, traded item, nullable per-item buy and sell
  * prices, economy type, storage inventory and a shop-item creation flag, plus two member maps that
  * grant team roles. Permission checks combine these: the owner passes every check, and anyone else
- * is judged by getTeamRole, which looks in the global map first and the shop-specific map second.
+ * is judged by getTeamRole, which returns the stronger of the global and shop-specific roles.
  * Team getters return new HashMap copies, so membership changes only through the add and remove
  * methods. Setters store values as given, without checks.
  */
@@ -20,11 +20,48 @@
     
     /**
      * EDITOR passes both canEdit and canAccessInventory, while SUPPLEMENTER passes only
-     * canAccessInventory.
+     * canAccessInventory. Each role carries its own permissions and a rank, so a player holding
+     * two roles is judged by the one with the higher rank.
      */
     public enum TeamRole {
-        EDITOR,
-        SUPPLEMENTER
+        EDITOR(2, true, true),
+        SUPPLEMENTER(1, false, true);
+        
+        private final int rank;
+        private final boolean editAllowed;
+        private final boolean inventoryAccessAllowed;
+        
+        TeamRole(int rank, boolean editAllowed, boolean inventoryAccessAllowed) {
+            this.rank = rank;
+            this.editAllowed = editAllowed;
+            this.inventoryAccessAllowed = inventoryAccessAllowed;
+        }
+        
+        public int getRank() {
+            return rank;
+        }
+        
+        public boolean allowsEdit() {
+            return editAllowed;
+        }
+        
+        public boolean allowsInventoryAccess() {
+            return inventoryAccessAllowed;
+        }
+        
+        /**
+         * Returns the role with the higher rank. Null counts as no role, so the other argument is
+         * returned, and two nulls give null. Equal ranks return the first argument.
+         */
+        public static TeamRole stronger(TeamRole first, TeamRole second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return second.rank > first.rank ? second : first;
+        }
     }
     
     /**
@@ -128,6 +165,8 @@
     }
     
     public void addShopSpecificMember(UUID playerUuid, TeamRole role) {
+        // The effective role is the stronger of global and shop-specific, so a weaker shop role
+        // never lowers the access of a player who is also a global member.
         shopSpecificMembers.put(playerUuid, role);
     }
     
@@ -136,18 +175,29 @@
     }
     
     /**
-     * A UUID present in both maps gets its global role, for example global SUPPLEMENTER plus shop
-     * EDITOR yields SUPPLEMENTER, so canEdit is false. A UUID found in neither map yields null,
-     * and both role checks treat null as no access.
+     * A UUID present in both maps gets the stronger of its two roles, for example global
+     * SUPPLEMENTER plus shop EDITOR yields EDITOR, so canEdit is true. A UUID found in neither map
+     * yields null, and both role checks treat null as no access.
      */
     public TeamRole getTeamRole(UUID playerUuid) {
         // Prvně zkontroluj globální team
-        TeamRole globalRole = teamMembers.get(playerUuid);
-        if (globalRole != null) {
-            return globalRole;
-        }
+        TeamRole globalRole = getGlobalRole(playerUuid);
         
         // Pak zkontroluj shop-specifický team
+        return TeamRole.stronger(globalRole, getShopSpecificRole(playerUuid));
+    }
+    
+    /**
+     * Role from the global team only, or null when the player is not a global member.
+     */
+    public TeamRole getGlobalRole(UUID playerUuid) {
+        return teamMembers.get(playerUuid);
+    }
+    
+    /**
+     * Role from the shop-specific team only, or null when the player is not a shop-specific member.
+     */
+    public TeamRole getShopSpecificRole(UUID playerUuid) {
         return shopSpecificMembers.get(playerUuid);
     }
     
@@ -177,7 +227,7 @@
         }
         
         TeamRole role = getTeamRole(playerUuid);
-        return role == TeamRole.EDITOR;
+        return role != null && role.allowsEdit();
     }
     
     public boolean canAccessInventory(UUID playerUuid) {
@@ -186,7 +236,7 @@
         }
         
         TeamRole role = getTeamRole(playerUuid);
-        return role == TeamRole.EDITOR || role == TeamRole.SUPPLEMENTER;
+        return role != null && role.allowsInventoryAccess();
     }
     
     public boolean canManageTeam(UUID playerUuid) {
@@ -203,12 +253,15 @@
     }
     
     /**
-     * putAll lets a shop-specific role overwrite the global one for the same UUID in this merged
-     * view, the reverse of getTeamRole's order. A UUID in both maps is counted once.
+     * Merged view in which a UUID present in both maps carries the stronger of its two roles, the
+     * same role getTeamRole returns for it. A UUID in both maps is counted once.
      */
     public Map<UUID, TeamRole> getAllTeamMembers() {
         Map<UUID, TeamRole> allMembers = new HashMap<>(teamMembers);
-        allMembers.putAll(shopSpecificMembers);
+        for (Map.Entry<UUID, TeamRole> entry : shopSpecificMembers.entrySet()) {
+            UUID memberUuid = entry.getKey();
+            allMembers.put(memberUuid, TeamRole.stronger(allMembers.get(memberUuid), entry.getValue()));
+        }
         return allMembers;
     }
 
